The coupon block in the hint dialog can only be shown by setting the layout's visibility and its three text views one by one. It is easy to show the block with stale text, or to forget one of the steps. Callers need one call that fills the block and shows it, or hides it.

Today the holder exposes couponInfoLayout, couponInfoTitleTv, shopNameTv and verifyDateTv as separate public final fields. Nothing ties them together. The dialog code sets couponInfoLayout to VISIBLE, then assigns the title, shop name and verify date texts in separate statements. On another path it sets the layout to GONE. Those four views only make sense as one unit, so every caller repeats the same four steps. Any caller that toggles visibility without refilling the texts shows whatever the previous use left behind.

I want one instance method on the holder, next to getRoot, that takes the three texts. The method fills the text views first and then makes the layout VISIBLE. A null title means "no coupon", so the method sets the layout to GONE and returns without touching the text views. I prefer this to two separate show and hide methods because callers usually decide from one piece of data whether a coupon exists, and a single call keeps that decision in one place. I also keep the fields public and unchanged. The dialog already sets them directly, and all of those assignments must keep compiling and behaving exactly as now.

Edge cases: shopName or verifyDate may be null while the title is present. TextView.setText treats null as empty text, so the block shows with a blank line rather than failing. The class header says that code showing or hiding parts of the dialog works on the fixed references. That stays true, and I extend the sentence to mention the new single call. No other part of the holder changes: bind, inflate and the error message stay as they are.

For example, setCouponInfo("Coupon", "Shop A", "2024-01-01") sets the three texts to those values and leaves couponInfoLayout VISIBLE. The current code needs four statements for the same result. setCouponInfo(null, "Shop A", "2024-01-01") sets the layout to GONE and leaves the three texts as they were. A test should check both outcomes, including that the hide path does not clear the existing texts.

@@ -4,7 +4,8 @@
  * holder comes only from bind, which either of the inflate methods calls after creating the tree.
  * bind needs every child to be present; it returns the filled holder or throws on the first id it
  * cannot find. Because all fields are final and set once, code that shows or hides parts of the
- * dialog works on these fixed references.
+ * dialog works on these fixed references; the coupon block can also be filled and shown, or hidden,
+ * in a single call.
  */
 package com.talvatia.pay.saas.databinding;
 
@@ -89,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the coupon block and shows it, or hides it when title is null. Hiding leaves the three
+   * text views as they are.
+   */
+  public void setCouponInfo(@Nullable CharSequence title, @Nullable CharSequence shopName,
+      @Nullable CharSequence verifyDate) {
+    if (title == null) {
+      couponInfoLayout.setVisibility(View.GONE);
+      return;
+    }
+    couponInfoTitleTv.setText(title);
+    shopNameTv.setText(shopName);
+    verifyDateTv.setText(verifyDate);
+    couponInfoLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DialogHintBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, so the caller must add getRoot() to a container
